Leaderboard paging always starts ten items from the end of the list. A screen with short rows or fast scrolling can reach the bottom before the next page arrives, and its only remedy is to change the distance for every screen. Let whoever constructs LeaderboardPager choose this distance through an optional fourth argument, rejecting values below one. Existing three-argument construction must keep loading at ten.

The decision to load more depends on one comparison: emit takes the item count from the pair, subtracts a literal 10, and continues only when the last visible index is at or past the result. The constructor accepts whether loading is allowed, the view model and the state, so nothing a caller passes can influence that 10. It is a reasonable lead for some layouts, but how much lead a list needs depends on how many rows fit on screen and how quickly people move through them, which the screen knows and this class does not.

I want the distance to be a value fixed at construction, next to canLoadMore, because it describes the screen and not an individual scroll event. Sending it through the emitted pair would change what the upstream flow has to produce, and making it a mutable field would let it shift in the middle of a collection. Simply raising the literal would alter timing for everyone. ActionCoroutine.kt builds the pager with three arguments, so that constructor has to stay and supply 10 itself, while a four-argument form takes the chosen distance and does the assignments.

Take 50 items with index 30 as the last visible one. Today the threshold is 40, 30 is below it, and the block that may start a load is not entered. With a distance of 25 the threshold becomes 25, so the same event gets in. Through the three-argument constructor the threshold is still 40: index 39 stays out and index 40 goes in, exactly as now.

The low end needs a decision. Indexes are presumably zero-based, so with 50 items the last one is 49. A distance of 1 gives a threshold of 49 and fires on the final row, but 0 gives 50, which no real row reaches, and paging would silently never begin. Switching loading off is already the job of canLoadMore, so I prefer to refuse anything below 1 with an IllegalArgumentException at construction than to accept a value that looks harmless and stalls the list. A distance larger than the list needs no special handling: the threshold goes negative and any visible index qualifies, which is what already happens to lists shorter than ten. Even a huge distance cannot overflow when subtracted from a count of zero or more.

Two comments state the ten as a fixed rule, the class description and the explanation above the subtraction, and both have to speak of the configured distance with ten as the default. A test should pin the 39 and 40 boundary for three-argument construction, the 24 and 25 boundary for 50 items with a distance of 25, the last-row case for a distance of 1, and the rejection of 0 and of a negative value. The tests that expect a load also need a view model and state that otherwise permit one.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the next leaderboard page as the user scrolls. emit receives a pair holding the
  * last visible index, which may be null, and the list's item count. When loading more is allowed
- * and that index is within ten items of the end, it launches LoadLeaderboardContinuation on the
+ * and that index is within prefetchDistance items of the end (ten unless the caller chooses
+ * another distance), it launches LoadLeaderboardContinuation on the
  * view model's scope. Nothing is launched while the current state is already paging or loading.
  */
 package app.ui2;
@@ -18,11 +19,24 @@
     public final boolean canLoadMore;
     public final LeaderboardViewModel leaderboardViewModel;
     public final j1.b1 leaderboardViewState;
+    // How many items before the end of the list the next page starts loading
+    public final int prefetchDistance;
 
+    // Starts loading ten items before the end
     public LeaderboardPager(boolean canLoadMore, LeaderboardViewModel leaderboardViewModel, j1.b1 leaderboardViewState) {
+        this(canLoadMore, leaderboardViewModel, leaderboardViewState, 10);
+    }
+
+    public LeaderboardPager(boolean canLoadMore, LeaderboardViewModel leaderboardViewModel, j1.b1 leaderboardViewState, int prefetchDistance) {
+        // With a distance of 0 even the last item would stay below the threshold, so the next
+        // page would never load. Use canLoadMore to turn paging off.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.canLoadMore = canLoadMore;
         this.leaderboardViewModel = leaderboardViewModel;
         this.leaderboardViewState = leaderboardViewState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -32,9 +46,10 @@
         int itemCount = ((Number) pair.b).intValue();
         if (this.canLoadMore && visibleIndex != null) {
             int index = visibleIndex;
-            // The threshold is the count minus 10. With 50 items, loading starts once index 40 is
-            // visible. With fewer than 10 items the threshold is negative, so any index qualifies.
-            itemCount -= 10;
+            // The threshold is the count minus the prefetch distance. With 50 items and a distance
+            // of 10, loading starts once index 40 is visible. With fewer items than the distance
+            // the threshold is negative, so any index qualifies.
+            itemCount -= this.prefetchDistance;
             // Load the next page once the list nears its end
             if (index >= itemCount) {
                 float itemSpacing = LeaderboardPagerKt.itemSpacing;
